The cart caps each entry at ten units, but that number is fixed inside the add check, so a venue or screen that needs a different cap cannot have one. Screens also have no direct way to learn how many more of an item the cart will take; they can only try a count and get a yes or no back. And the cap is only advisory: an add event that skips the check still pushes the entry past the limit and saves it. The cap should be adjustable, callers should be able to ask how much room an item has left, and the cart itself should refuse merges that break the cap.

Today `canAddItem` finds the entry with `indexOf`, adds the cart count to the incoming count and compares the total against a literal 10. Anything not yet in the cart is always allowed. The number lives only in that one return statement, with nothing around it to read or change it. The cap is a property of the cart, not of one method, and a screen that wants a lower or higher cap has no way to set one.

The second gap is on the read side. A quantity stepper wants to know the largest count it may offer. With only `canAddItem` it has to build trial line items and probe, or duplicate the 10 and subtract `getItemCount` itself. Both leave the limit in two places that can drift apart.

The third gap is in `addLineItem`. Its own comment says the limit in `canAddItem` is not applied there. `UFOMenuFragment` calls `canAddItem` before adding, so the normal path respects the cap. But any `EAddLineItem` event posted without that check merges the counts anyway and calls `saveState`, so the over-limit entry is saved and comes back on the next load. The cart is the one place that knows both counts, so it should enforce the rule.

I want the cap held in one field with a public default constant of 10, so nothing changes for existing callers. A getter and setter expose it. The setter ignores values below 1, because a cap of zero or less would make every existing entry unmergeable and would give confusing answers. Ignoring is better than throwing here: the other setters in the class never reject a value, and nothing else in the class throws for bad input.

Then `canAddItem` compares against the field. A new query, `getRemainingCount`, returns the field minus `getItemCount(item)`, never below 0. Building it on `getItemCount` keeps the same matching rule, `UFOLineItem.equals` through `indexOf`. It also keeps the same side effect of turning a null cart into an empty list, which `canAddItem` already has, so it adds nothing new. For an item not in the cart the answer is the whole cap.

For `addLineItem` I considered capping the merged count at the limit rather than refusing. Capping would need a way to set a line item's count directly, and the class only ever calls `mergeCount` and `getCount`. So refusing is what the existing calls support. When the existing entry's count plus the incoming count exceeds the cap, the method returns before `mergeCount` and before `saveState`. The entry keeps its count and the stored JSON is untouched. A brand-new entry is still appended whatever its count, matching the "new item is always allowed" rule in `canAddItem`, so the two never disagree. This assumes `mergeCount` simply adds the two counts. That is probably so, since `canAddItem` already reasons about the total that way, but it is worth confirming in `UFOLineItem`.

One consequence has to be stated plainly. `onMessage` still notifies the listener with the result taken from `arg1`, not from whether the merge happened. A caller that posts an over-limit add without checking first gets the usual callback, but the cart is unchanged. Callers that want to know in advance should use `canAddItem` or the new remaining count. Existing callers that already check see no difference. I am also leaving `maxItemCount` out of `reset`, `resetLineItems` and the saved JSON. It is a setting rather than booking state, and touching the stored format is not wanted.

Examples with the default cap. With 7 of an item in the cart, adding 3 gives 10, so `canAddItem` is true and the add merges to 10, as before. Adding 4 gives 11, so `canAddItem` is false, as before. A posted add of 4 today merges to 11 and saves; afterwards the entry stays at 7 and nothing is saved. `getRemainingCount` reports 3 for that item and 10 for one not in the cart. After `setMaxItemCount(12)`, the same 7 plus 4 gives 11, so `canAddItem` is true and the merge proceeds to 11, with 1 remaining. `setMaxItemCount(0)` leaves the cap at its previous value.

Comments need mending in three spots. The `canAddItem` comment names 10 as the bound. The `addLineItem` comment says the limit is not applied there. The new field needs a short note saying which methods consult it.

A test should pin several things down. Default behaviour matches the old literal: 7 plus 3 allowed, 7 plus 4 refused. A raised cap lets 7 plus 4 through. A non-positive value to the setter is ignored. `getRemainingCount` gives the full cap for a fresh item and 0 when the entry sits exactly at the cap. An `EAddLineItem` that would overflow leaves `getItemCount` unchanged. Because the manager is a singleton and the cap survives `reset`, tests that change the cap should restore the default afterwards. The basket test already reaches into the `instance` field, so it could also just drop the singleton.

@@ -63,6 +63,15 @@
      */
     private double tipPercentage = 0.0;
     /**
+     * The cap used when none has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    /**
+     * Largest combined count one cart entry may reach; canAddItem, getRemainingCount and
+     * addLineItem all check against it. It is a setting, so reset and saved state leave it alone.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
      * Null stands for an empty cart; readers treat null and empty alike, and canAddItem and
      * getItemCount replace null with an empty list.
      */
@@ -125,6 +134,19 @@
 
     public void setReady(boolean value) {
         ready = value;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Values below 1 are ignored, so the cart always accepts at least one of each item.
+     */
+    public void setMaxItemCount(int value) {
+        if (value >= 1) {
+            maxItemCount = value;
+        }
     }
 
     @Override
@@ -491,8 +513,9 @@
 
     /**
      * Entries are matched with indexOf, so UFOLineItem.equals decides; a match has the new count
-     * merged into the existing entry rather than adding a second row. The limit in canAddItem is
-     * not applied here.
+     * merged into the existing entry rather than adding a second row. A merge that would take the
+     * entry past maxItemCount is refused and nothing is saved, the same check canAddItem makes; a
+     * new entry is always added.
      */
     private void addLineItem( Object obj) {
         if (obj != null && obj instanceof UFOLineItem) {
@@ -505,6 +528,10 @@
             int index = lineItems.indexOf(lineItem);
             if (index >= 0) {
                 UFOLineItem item = lineItems.get(index);
+                if (item.getCount() + lineItem.getCount() > maxItemCount) {
+                    // Over the limit: the entry keeps its count and the saved state is untouched.
+                    return;
+                }
                 item.mergeCount(lineItem);
             } else {
                 lineItems.add(lineItem); // add new item
@@ -545,8 +572,9 @@
     }
 
     /**
-     * A new item is always allowed. For an existing entry the combined count must be at most 10: 7
-     * in the cart plus 3 gives 10 and true, while 7 plus 4 gives 11 and false.
+     * A new item is always allowed. For an existing entry the combined count must be at most
+     * maxItemCount, 10 by default: 7 in the cart plus 3 gives 10 and true, while 7 plus 4 gives 11
+     * and false.
      */
     public boolean canAddItem(UFOLineItem item) {
         if(lineItems == null) {
@@ -557,7 +585,7 @@
         if (index >= 0) {
             UFOLineItem cartItem = lineItems.get(index);
             int total = cartItem.getCount() + item.getCount();
-            return total <= 10;
+            return total <= maxItemCount;
         } else {
             return true; // no same item in the cart
         }
@@ -583,6 +611,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * How many more of the item the cart accepts before its entry reaches maxItemCount; the full
+     * limit for an item not in the cart, and never below 0.
+     */
+    public int getRemainingCount(UFOLineItem item) {
+        int remaining = maxItemCount - getItemCount(item);
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getLineItemCount() {
